The fetch-cards job metrics record only how often the job started, was cancelled, was interrupted, or finished with success or failure. Nothing says how long a run took before it reached its outcome, so there is no way to tell slow successful fetches from fast ones, or to see how long a job ran before it failed or was cut off. Each outcome event should also carry the elapsed run time in milliseconds, measured from the started report. An outcome reported without a preceding start, such as a cancel before the job ran, should carry no duration.

Today `MetricsReporter` is stateless. Each public method builds a `PerformanceMetric` from `METRIC_SOURCE`, increments one named count, and hands it to `mMetricRecorder`. A success records two events, Finished and then Finished:Success. A failure records Finished and then a Finished:Failure event built by `reportFetchAlphaWidgetCardsJobFailureMetrics`, which also sets Finished:Success to zero. An interruption goes through the same helper with the Interrupted name. Cancellation records a single Cancelled count. None of these events carries any timing, and the reporter keeps nothing between the started call and the outcome call, so no duration can be derived from what is sent.

The job already calls `reportFetchAlphaWidgetCardsJobStarted` and later one of the outcome methods on the same reporter. So the reporter is the natural place to measure the run. The job does not need to thread timestamps through its own code, and its existing call sites keep compiling and behaving as they do now. The reporter is probably created per job by the factory. That still has to be checked, because one shared reporter serving overlapping runs would mix start times. Even in that case only the new duration field would be affected, not the existing counts.

I want a monotonic clock, because wall-clock time can jump when the device time changes and would yield negative or absurd durations. `SystemClock.elapsedRealtime()` from the Android platform fits, and it keeps counting through deep sleep. That matters for a background job that may be suspended mid-run. The start time lives in a `volatile long` field so a write on the job's thread is seen on whatever thread reports the outcome. A sentinel of -1 means "no start recorded".

The duration should appear once per run, on the outcome-specific event. Attaching it to the shared Finished event would look simpler, but it would leave interruptions and cancellations without a duration, since neither records Finished. So it goes on Finished:Success in the success path. It goes inside `reportFetchAlphaWidgetCardsJobFailureMetrics` for the Finished:Failure and Interrupted events, and on the Cancelled event. The failure path calls the shared Finished helper and then the failure helper. Because only the failure helper attaches the duration, that path still carries it exactly once.

A small private helper reads the start time, clears it back to the sentinel, and adds the duration through `withCount` under a new metric name. If no start was recorded, it returns the builder untouched. Clearing on read means a second outcome report for the same start, or a stray cancel after a finish, does not carry a stale duration measured from an old start. This also covers the documented case where cancellation happens before the job started to run. Such an event simply carries no duration.

`withCount` is already used on these builders to set an explicit value. That makes it the tool at hand for attaching a number to the event without pulling in any other part of the metrics library. The existing helper uses the mutable-builder style of calling `incrementCount` and reassigning from `withCount`. I follow that same style in the cancelled and success methods once they need a conditional step before `build()`. The event contents for those paths stay the same apart from the new field.

Here is a worked example. The job reports started when `elapsedRealtime` is 10000 and success at 12500. Today that yields a Finished event with count 1 and a Finished:Success event with count 1. Afterwards the Finished event is unchanged, and the Finished:Success event carries count 1 plus DurationMs of 2500. If instead the job is interrupted at 11200, today's single event has Interrupted 1 and Finished:Success 0. It now also carries DurationMs 1200. If the job is cancelled without ever having reported a start, the Cancelled event is exactly as today.

The new metric name is additive. No existing name, source, or count value changes, and the order of recorded events in the success and failure paths stays the same. Dashboards built on the current counts therefore see no difference. The class keeps its single injected constructor, so `MetricsReporter_Factory` and `FetchAlphaWidgetCardsJobFactory` need no changes. The comment in the failure helper needs a line saying that it also attaches the duration. The started method's Javadoc should mention that it marks the start of the measured run.

A test with a mocked `MetricRecorder` should pin down several cases. Started followed by success puts the duration only on the Finished:Success event, not on Finished. Started followed by failure puts it only on the Finished:Failure event. Started followed by interrupted puts it on the Interrupted event alongside the zero success count. A cancel with no prior start carries no duration. A second outcome after the first carries none either. Using Robolectric's controllable clock, advancing by a known amount between start and outcome should yield exactly that amount.

One remaining edge is a job that reports started twice without an outcome in between. The second start overwrites the first, so the duration measures from the latest start, which matches the run that actually produced the outcome. I do not try to detect or report that misuse, because adding logging or extra counts would go beyond what this feature needs.

@@ -1,5 +1,6 @@
 package com.amazon.alpha.remotecontentservice.apigateway;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.amazon.content.utils.metrics.MetricRecorder;
@@ -26,9 +27,17 @@
     private static final String METRIC_NAME_FETCH_CARDS_JOB_FINISHED_SUCCESS = "FetchAlphaWidgetCardsJob:Finished:Success";
     @NonNull
     private static final String METRIC_NAME_FETCH_CARDS_JOB_FINISHED_FAILURE = "FetchAlphaWidgetCardsJob:Finished:Failure";
+    @NonNull
+    private static final String METRIC_NAME_FETCH_CARDS_JOB_DURATION_MS = "FetchAlphaWidgetCardsJob:DurationMs";
+
+    /** Marker for "no start has been reported since the last outcome". */
+    private static final long NO_START_TIME = -1L;
 
     @NonNull
     private final MetricRecorder mMetricRecorder;
+
+    /** Elapsed realtime at which the Job reported that it started, or {@link #NO_START_TIME}. */
+    private volatile long mJobStartTimeMs = NO_START_TIME;
 
     @Inject
     public MetricsReporter(@NonNull final MetricRecorder recorder) {
@@ -38,8 +47,11 @@
     /**
      * Reports a Performance event stating that the Job has started. This is not necessarily a
      * foreground running Job, but rather an event that states we have started performing our task.
+     * Also marks the start of the run whose duration is attached to the next outcome event.
      */
     public void reportFetchAlphaWidgetCardsJobStarted() {
+        mJobStartTimeMs = SystemClock.elapsedRealtime();
+
         final PerformanceMetric event = PerformanceMetric.from(METRIC_SOURCE)
                 .incrementCount(METRIC_NAME_FETCH_CARDS_JOB_STARTED)
                 .build();
@@ -63,25 +75,27 @@
      * run.
      */
     public void reportFetchAlphaWidgetCardsJobCancelled() {
-        final PerformanceMetric event = PerformanceMetric.from(METRIC_SOURCE)
-                .incrementCount(METRIC_NAME_FETCH_CARDS_JOB_CANCELLED)
-                .build();
+        // Carries a duration only if the Job reported that it started.
+        PerformanceMetric.Builder event = PerformanceMetric.from(METRIC_SOURCE);
+        event.incrementCount(METRIC_NAME_FETCH_CARDS_JOB_CANCELLED);
+        event = withJobDuration(event);
 
-        mMetricRecorder.recordMetric(this, event);
+        mMetricRecorder.recordMetric(this, event.build());
     }
 
     /**
      * Reports a Performance event stating that the Job finished successfully.
      */
     public void reportFetchAlphaWidgetCardsJobFinishedSuccessfully() {
-        // A success records two events: Finished, then Finished:Success.
+        // A success records two events: Finished, then Finished:Success. Only the latter carries
+        // the run duration.
         reportFetchAlphaWidgetCardsJobFinished();
 
-        final PerformanceMetric event = PerformanceMetric.from(METRIC_SOURCE)
-                .incrementCount(METRIC_NAME_FETCH_CARDS_JOB_FINISHED_SUCCESS)
-                .build();
+        PerformanceMetric.Builder event = PerformanceMetric.from(METRIC_SOURCE);
+        event.incrementCount(METRIC_NAME_FETCH_CARDS_JOB_FINISHED_SUCCESS);
+        event = withJobDuration(event);
 
-        mMetricRecorder.recordMetric(this, event);
+        mMetricRecorder.recordMetric(this, event.build());
     }
 
     /**
@@ -114,6 +128,25 @@
         // Sets Finished:Success to zero on the same event, so every failure-type event also
         // carries an explicit zero success count.
         event = event.withCount(METRIC_NAME_FETCH_CARDS_JOB_FINISHED_SUCCESS, 0L);
+        // Attaches the run duration, if the Job reported that it started.
+        event = withJobDuration(event);
         mMetricRecorder.recordMetric(this, event.build());
     }
+
+    /**
+     * Attaches the time elapsed since the Job reported that it started, in milliseconds, and
+     * clears the recorded start so that it is reported at most once. Leaves the event untouched
+     * if no start was recorded.
+     */
+    @NonNull
+    private PerformanceMetric.Builder withJobDuration(
+            @NonNull final PerformanceMetric.Builder event) {
+        final long startTimeMs = mJobStartTimeMs;
+        mJobStartTimeMs = NO_START_TIME;
+        if (startTimeMs == NO_START_TIME) {
+            return event;
+        }
+        return event.withCount(METRIC_NAME_FETCH_CARDS_JOB_DURATION_MS,
+                SystemClock.elapsedRealtime() - startTimeMs);
+    }
 }
